The per-level cells rows start out null after a reset, and clearState drops the whole cells array. Any code that wants to read or fill a row first has to check for both cases itself, or call resetDefaults again, which also reallocates the two buffers and clears the display flags. A way to get a usable row on demand is wanted, one that leaves the rest of the record alone.

Today the cells array is created only in resetDefaults, as `new short[8][]`, and every row in it stays null. clearState, once setActive(true) has run, sets cells to null together with bufferA and bufferB. That leaves two ways to fail. On a fresh record, `cells[2]` is null, so `cells[2][0]` throws a NullPointerException. After an activated record has been cleared, `cells` itself is null, so even `cells[2]` throws. Code elsewhere in the program reads `s.cells[level][0]` directly, so a row has to be assigned before that read. The only reset the class offers is resetDefaults, and it does more than rebuild cells: it also gives bufferA and bufferB new arrays and resets inBattle, paused, loaded, dirty, visible, teamId, phase and index. A caller that only needs one cells row would lose that state.

I want a small method that hands back the requested row and creates it if it is missing. If `cells` is null it first allocates a new 8-row array, which is the same shape resetDefaults builds. If the row is null it allocates a zero-filled `short[length]`, stores it in the array and returns it. An existing row is returned unchanged, even when it is shorter than the requested length. Reallocating would silently throw away data a caller already wrote, and that is worse than giving back a short row. The method does not touch the buffers, the flags or dataLoaded, so calling it never changes what clearState later decides to do.

I considered making clearState leave cells in place or rebuild it. That would change a reset path that other code probably relies on, and the class comment describes that path precisely. A separate accessor adds behaviour and takes none away, so every existing direct access to `cells` keeps working the same.

As for edge cases, a row index outside the current array still throws ArrayIndexOutOfBoundsException. That array has 8 rows when the method or resetDefaults built it, but callers may have assigned `cells` themselves, so I describe the bound as the array's length. A negative length throws NegativeArraySizeException from the allocation, the same as writing `new short[-1]` directly. The class header says that resetDefaults must run again before cells is used after a clear. That becomes incomplete, so the comment needs to mention that the new method also recreates cells. The note about bufferA and bufferB stays as it is. A test should check four things. A fresh record gives a zeroed row of the requested length, and that row is the same object later found in `cells[row]`. A second call with a different length returns the same array. After setActive(true) and clearState, the call rebuilds `cells` while bufferA stays null.

Here is an example. On a new GameState, `cells[2][0]` throws today. With the method, asking for row 2 with length 4 returns a four-element array of zeros, and `cells[2][0]` then reads 0. Asking again for row 2 with length 10 returns that same four-element array. After setActive(true) and clearState, `cells` is null. The method creates a new 8-row array with only row 2 filled in, and bufferA and bufferB stay null.

@@ -2,8 +2,9 @@
  * Mutable set of public fields with two reset paths. resetDefaults reallocates the two 2-byte
  * buffers and the cells array and clears the display flags. clearState wipes identity, combat and
  * reward fields and drops those arrays, but only after setActive(true) has marked the record as
- * loaded. Because clearState nulls the arrays, resetDefaults has to run again before bufferA,
- * bufferB or cells are used.
+ * loaded. Because clearState nulls the arrays, resetDefaults has to run again before bufferA or
+ * bufferB are used. Rows of cells can also be obtained through ensureCellRow, which recreates the
+ * cells array when it is null and leaves the buffers and flags untouched.
  */
 package unnamed;
 
@@ -144,4 +145,22 @@
             this.dataLoaded = true;
         }
     }
+
+    /**
+     * Returns the given row of cells, allocating it with length zeroed entries if it is still
+     * null. If clearState has dropped the cells array, a new array of 8 rows is created first;
+     * bufferA, bufferB and the flags are not touched. An existing row is returned as it is, even
+     * if it is shorter than length. A row outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public final short[] ensureCellRow(int row, int length) {
+        if (this.cells == null) {
+            this.cells = new short[8][];
+        }
+        short[] cellRow = this.cells[row];
+        if (cellRow == null) {
+            cellRow = new short[length];
+            this.cells[row] = cellRow;
+        }
+        return cellRow;
+    }
 }
